The scheduled-download time list spells out its key prefix "offdownload_ontime", and the magic offset 18 that strips it, in several places. The row for a stored time is built in two places, and the add row's type "time" is written twice. Finding the next free key goes through a comparator trick on Collections.max that then needs a second prefix check. This is easy to break when one copy changes and the others don't. Please give the key and row handling one definition each and make the next-order logic plain. Stored keys, alarm numbers, list contents and toasts must behave as they do now.

The time mode of this dialog stores each scheduled download under a key made of the literal "offdownload_ontime" plus an order number. Right now that literal is typed out in loadTimeItems, in nextTimeKey and twice in the comparator inside generateUniqueOrder, and once more in the post-check after it. The number 18, the prefix's length, is hard-coded in notifyTimeChanged, twice in the comparator and once more in the post-check. Nothing ties 18 to the literal. If someone renames the prefix in one place, the store, the alarm numbering and the list quietly drift apart. The comment in notifyTimeChanged exists only to explain where the 18 comes from, which suggests it already confused a reader.

The row for a stored time is also built twice. addTimePreference makes an OfflineChannelItem with the key as type, kind 2 and the "HH:mm" text as name. loadTimeItems builds the same thing inline for each stored entry. indexOfTime matches on the type and containsTime matches on the name, so those two builders have to agree on which field holds what. One helper that states this once is safer. The add row's type "time" is set in loadTimeItems and compared in onItemClick, which is the same kind of paired literal.

generateUniqueOrder is the most awkward spot. It hands the key set to Collections.max with a comparator. That comparator returns -1 whenever the left key lacks the prefix, even when the right one lacks it too, so it is not a consistent ordering. It happens to work only because of how max walks the collection: a prefixed candidate is never replaced by an unprefixed one, and an unprefixed candidate is always replaced by a prefixed one. The code then has to check the prefix again, because max returns an unprefixed key when no key has the prefix. The comments spend several lines explaining all this.

I will introduce a private constant for the prefix and derive the offset from its length. Two small static helpers go with it: one tests whether a key is a time key, and one parses the order after the prefix. A third helper builds a time row from a key and a value. A second constant covers the add row's type. All of these stay private, so nothing outside the class can depend on them. The only caller I know of just calls newInstance with 1 or 2 and shows the fragment, and that keeps working unchanged.

With those pieces, generateUniqueOrder becomes a plain loop over the key set. Unprefixed keys are skipped. Prefixed keys are parsed, the highest order is kept, and a flag records that one was found. If one was found the method returns that order plus one; otherwise it falls through to tempI, which stays 1 as before. The old code assigned the parsed value to tempI before returning; that assignment is no longer needed, so tempI is only ever 1 at the final return.

I chose the loop over keeping Collections.max with a fixed comparator. A correct comparator would still need the second prefix check afterwards, and it would still be harder to read than "take the largest order among prefixed keys". Filtering into a list and then calling max would need an extra collection and the same emptiness handling. The loop also lets me drop the Collections and Comparator imports, which nothing else in the file uses. Set stays imported because the keySet local and its debug line remain.

The found flag is deliberate; I could have started maxOrder at 0 and used a plain comparison. A key such as "offdownload_ontime0", or one with a negative suffix, would then behave differently from today. Now max returns such a key whenever it is the largest prefixed one, and the method returns its order plus one. With the flag, the first prefixed key always seeds maxOrder, so those odd cases give the same answer as before.

Parse failures need care because the method catches NumberFormatException and returns 1. In the old code, a prefixed key with a bad suffix always ends up parsed. If other prefixed keys exist, the comparator parses it when it is compared against the candidate. If it is the only prefixed key, the Integer.valueOf after max parses it. Either way the exception is caught and 1 comes back. In the new loop every prefixed key is parsed, so a bad suffix still throws inside the try and still yields 1. Unprefixed keys are never parsed, in either version.

Take a store holding "offdownload_ontime1" = "08:00" and "offdownload_ontime4" = "-1". Today max picks "offdownload_ontime4", the suffix parses to 4 and the method returns 5. In the new loop, order 1 seeds maxOrder, order 4 replaces it, found is true and the result is 5. The removed key with "-1" is still counted in both versions, so its number is not reused, and the comment keeps saying so. A store with only unrelated keys gives 1 in both: the old path fails the second prefix check, and the new path never sets found.

notifyTimeChanged keeps calling scheduleAlarm with the same arguments. Only the order now comes from the parsing helper instead of an inline substring(18). For "offdownload_ontime3" that is still 3, and a removal still passes "-1" as the value. I will rewrite the comment there, because its explanation of substring(18) would no longer describe the code. Any equal-length key gives the same number as before, since the helper cuts exactly the prefix's length.

addTimePreference and loadTimeItems will both take their row from the new builder. The fields set stay the same: type is the key, kind is 2, and name is the value. The list order, the skip for "-1" values and the notifyDataSetChanged call are untouched. nextTimeKey concatenates the constant instead of the literal, so "offdownload_ontime5" is still what an order of 5 produces. Stored data is untouched, since every key written or read is spelled exactly as before.

In onItemClick the add-row check compares the item type with the new constant, keeping the call shape listItem.getType().equals(...). That preserves the current behaviour, including a null type throwing the same way. The add row itself is built with the same constant, so the two can no longer disagree.

A test for this should cover generateUniqueOrder on a few stores. An empty store should give 1. Orders 1 and 4, with 4 holding "-1", should give 5. A store with only an unrelated key should give 1, and one with a non-numeric suffix should give 1. A store with only "offdownload_ontime0" should give 1 via the found path rather than the default. It should also check that adding a time stores it under the next key and that removing marks that key with "-1". Finally it should confirm that scheduleAlarm receives the number after the prefix.

Nothing else in the file needs to follow. indexOfTime, containsTime, removeTimePreference, updateTimePreference and the picker code work on keys and names they receive, and never spell out the prefix themselves.

@@ -40,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,25 +79,54 @@
 	private TimePickerDialog timePickerDialog;
 
     /**
-     * Appends the new time to the list, stores it under key and schedules its alarm; callers check
-     * beforehand that the value is not already listed.
-     */
-    private void addTimePreference(String key, String value){
+     * Prefix of every scheduled-time key in onTimePreferences; the rest of the key is its order.
+     */
+    private static final String TIME_KEY_PREFIX = "offdownload_ontime";
+
+    /**
+     * Type of the first row in the time list, which opens the picker for a new time.
+     */
+    private static final String ADD_TIME_TYPE = "time";
+
+    private static boolean isTimeKey(String key){
+        return key.startsWith(TIME_KEY_PREFIX);
+    }
+
+    /**
+     * Returns the order that follows the prefix, so "offdownload_ontime3" gives 3; a suffix that
+     * is not a number throws NumberFormatException.
+     */
+    private static int orderOfTimeKey(String key){
+        return Integer.valueOf(key.substring(TIME_KEY_PREFIX.length()));
+    }
+
+    /**
+     * Builds the row for a stored time: the store key goes in the type and the "HH:mm" text in the
+     * name, which is what indexOfTime and containsTime match on.
+     */
+    private static OfflineChannelItem newTimeItem(String key, String value){
         OfflineChannelItem offlineChannelItem = new OfflineChannelItem();
         offlineChannelItem.setType(key);
         offlineChannelItem.setKind(2);
         offlineChannelItem.setName(value);
-        items.add(offlineChannelItem);
+        return offlineChannelItem;
+    }
+
+    /**
+     * Appends the new time to the list, stores it under key and schedules its alarm; callers check
+     * beforehand that the value is not already listed.
+     */
+    private void addTimePreference(String key, String value){
+        items.add(newTimeItem(key, value));
         onTimePreferences.putString2(key, value); // 存储时间
         adapter.notifyDataSetChanged();
         this.notifyTimeChanged(key, value);
     }
 
 	private void notifyTimeChanged(String key, String value){
-        // substring(18) cuts off the 18-character prefix "offdownload_ontime", so key
-        // "offdownload_ontime3" schedules alarm number 3 with the given value; removals pass "-1"
-        // as the value.
-        DownloadBroadcastReceiverOnTime.scheduleAlarm(this.getActivity(), value, Integer.valueOf(key.substring(18)));
+        // The alarm number is the order after the key prefix, so key "offdownload_ontime3"
+        // schedules alarm number 3 with the given value; removals pass "-1" as the value.
+        DownloadBroadcastReceiverOnTime.scheduleAlarm(this.getActivity(), value, orderOfTimeKey(key));
         OffsetHolder offsetHolder = new OffsetHolder(2);
         EventBus.getDefault().post(offsetHolder);
 	}
@@ -126,35 +153,23 @@
 			if((AllAlarmTimeMap != null) && (!AllAlarmTimeMap.isEmpty())){
 				Set<String> keySet = AllAlarmTimeMap.keySet();
 				new StringBuilder().append("generateUiqueOrder keySet: ").append(keySet.toString());
-				// The comparator orders prefixed keys by their numeric suffix and ranks any other
-				// key below them, so max yields the highest-numbered time key. Example: keys for
-				// orders 1 and 4 give 4, and the method returns 5. Removed keys still hold "-1"
-				// and are counted, so their numbers are not reused.
-				String temp = Collections.max(keySet, new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-
-                        if(!lhs.startsWith("offdownload_ontime")){
-                            return -1;
-                        }
-                        if(!rhs.startsWith("offdownload_ontime")){
-                            return 1;
-                        }
-                        int l = Integer.valueOf(lhs.substring(18));
-                        int r = Integer.valueOf(rhs.substring(18));
-                        return (l < r) ? -1 : ((l == r) ? 0 : 1);
-                    }
-                });
-                if (temp != null) {
-                    // Checked again because, when no key has the prefix, max still returns a key
-                    // without it.
-                    if (temp.startsWith("offdownload_ontime")) {
-                        String tempStr = temp.substring(18);
-                        new StringBuilder().append("generateUiqueOrder orderStr: ").append(tempStr);
-                        tempI = Integer.valueOf(tempStr);
-                        return tempI + 1;
-                    }
-                }
+				// Only prefixed keys count, and the highest order among them wins. Example: keys
+				// for orders 1 and 4 give 4, and the method returns 5. Removed keys still hold
+				// "-1" and are counted, so their numbers are not reused.
+				boolean found = false;
+				int maxOrder = 0;
+				for (String key : keySet) {
+					if (isTimeKey(key)) {
+						int order = orderOfTimeKey(key);
+						if (!found || order > maxOrder) {
+							maxOrder = order;
+							found = true;
+						}
+					}
+				}
+				if (found) {
+					return maxOrder + 1;
+				}
 			}
 		}catch(NumberFormatException e){
             e.printStackTrace();
@@ -225,7 +240,7 @@
             // The "time" row always comes first; it opens the picker for a new time rather than
             // standing for a stored one.
             OfflineChannelItem offlineChannelItem = new OfflineChannelItem();
-            offlineChannelItem.setType("time");
+            offlineChannelItem.setType(ADD_TIME_TYPE);
             offlineChannelItem.setKind(2);
             offlineChannelItem.setSubtitle(this.getString(R.string.ontime_download_notice));
             offlineChannelItem.setName(this.getString(R.string.ontime_download_addtime));
@@ -234,14 +249,10 @@
         for (Map.Entry<String, ?> it : onTimePreferences.getAll().entrySet()) {
             String key = it.getKey();
             String name = it.getValue().toString();
-            if (key.startsWith("offdownload_ontime")) {
+            if (isTimeKey(key)) {
                 // Skips keys that removeTimePreference has marked with "-1".
                 if(!"-1".equals(name)){
-                    OfflineChannelItem offlineChannelItem = new OfflineChannelItem();
-                    offlineChannelItem.setType(key);
-                    offlineChannelItem.setKind(2);
-                    offlineChannelItem.setName(name);
-                    items.add(offlineChannelItem);
+                    items.add(newTimeItem(key, name));
                 }
             }
         }
@@ -455,7 +466,7 @@
             adapter.notifyDataSetChanged();
         }else{
             // add 另外设置时间段（类似闹钟的加入） 否则就是修改
-            if (listItem.getType().equals("time")) {
+            if (listItem.getType().equals(ADD_TIME_TYPE)) {
                 // A new time starts one minute after the current time.
                 Calendar nextMinute = Calendar.getInstance();
                 // Calendar rolls the time over, so at 23:59 the picker opens at 00:00.
@@ -497,7 +508,7 @@
 
     private String nextTimeKey(){
         // Builds the next free store key; an order of 5 gives "offdownload_ontime5".
-        return "offdownload_ontime" + this.generateUniqueOrder();
+        return TIME_KEY_PREFIX + this.generateUniqueOrder();
     }
 
     @Override
